The full-screen native ad registers its price and store views with the ad but never fills them. App-install ads that carry a price or store name don't show it, and ads without those assets leave the empty or placeholder views on screen. Show price and store when present, hide them when absent.

In populateAdView every asset view is registered with the UnifiedNativeAdView, including the price and store views through setPriceView and setStoreView. Only the headline, body, call to action, star rating and icon are then filled from the ad. The price and store views stay registered but untouched, so they keep whatever the layout gives them, probably empty text or a design placeholder. The SDK still attributes clicks on them to the ad, which makes it worse: the user sees a dead or meaningless area that is part of the clickable ad.

The file already handles optional assets for rating and icon: if the asset is null, the view is set INVISIBLE so the layout does not shift, otherwise the view is filled and made VISIBLE. Price and store are optional in the same way, since getPrice and getStore return null when the advertiser supplies none. So I follow that pattern rather than switching to GONE or dropping the registration. INVISIBLE keeps the full-screen layout stable across ads, which matters because repeated launches cycle through different loaded ads. I set visibility explicitly on both branches, as the existing blocks do. I place the new blocks after the icon block and before setNativeAd, so the SDK still binds to the complete, filled view. The comment that lists rating and icon as the optional assets has to name price and store too.

For example, take an ad with price "$0.99" and no store. Today the price view shows the layout's default and stays visible, and the store view does the same. With the change the price view reads "$0.99" and is visible, and the store view becomes INVISIBLE. An ad with neither asset hides both views. Both views are cast to TextView, which matches how the headline and body are handled. The layout probably declares them as TextViews, but that should be checked.

A test could build the activity with an ad whose getPrice returns a value and whose getStore returns null. It should assert the price text and that the price view is visible, and that the store view is INVISIBLE. The skip and back behaviour and the result code stay as they are.

@@ -121,7 +121,7 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // Rating and icon are optional assets, so hide their views when missing.
+        // Rating, icon, price and store are optional assets, so hide their views when missing.
         if (nativeAd.getStarRating() == null) {
             // INVISIBLE rather than GONE keeps the view's space, so the layout doesn't shift when
             // an optional asset is absent.
@@ -137,6 +137,20 @@
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            adView.getPriceView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            adView.getStoreView().setVisibility(View.VISIBLE);
         }
 
         AppUtil.logDebug("Images ads", nativeAd.getImages().size());
